When the widget row looks wrong on a device there is nothing to go on: the wrong background colour, a tap that does nothing or an empty today summary all fail silently. The row never reports what it was built with or what it composes. I would like the row to explain itself in the device log. It should always warn when it is built without an Intent or without widget state. On request, it should also trace what it lays out: the summary index, the background colour value, the corner and padding sizes, and what a tap will start. The extra detail must cost nothing when it is off.

Today the row is completely silent. The constructor stores a long, an Intent, two text styles and a WidgetState, and invoke turns them into two boxes. The first box is filled through Coroutines.box with a SummaryTextContent at index 0. The second is built by chaining a BackgroundModifier, a CornerRadiusModifier of 16 dp, a PaddingModifier and an ActionModifier wrapping a StartActivityIntentAction. Nothing in this path writes to the log, so every way it can go visibly wrong leaves no trace.

Several of those ways come straight out of the code. The long named widgetId is not an id at all in practice: the existing comment says it is handed to SolidColor as the box background. A caller who passes a real widget id, or the wrong colour, gets an odd background, and nothing records which value arrived. The Intent is passed untouched into StartActivityIntentAction, so a null Intent means the tap has nothing to start. The WidgetState goes straight into SummaryTextContent, so a null state probably leaves the today label and amount without values. The padding is written as the bare floats f and f2, in an alternating order that is easy to misread.

There are two kinds of output here, and I want to keep them apart. A missing Intent or a missing WidgetState is a real defect in whoever built the row, so those get an unconditional Log.w in the constructor. The constructor is where the fields become final and the problem first exists. Both messages carry the colour value as Long.toHexString(j), so the warning says which row it belongs to. These warnings only report. The constructor still accepts null exactly as before, because rejecting it would change what callers may pass today.

The layout trace is different. invoke runs on every composition of the row, and probably again whenever the enclosing column recomposes. Unconditional debug strings built there would cost string concatenation on each pass. So I read Log.isLoggable(TAG, Log.DEBUG) once at the top of invoke into a local debug flag, and guard each trace line with it. That level is off by default and can be switched on per tag with a system property on a test device. When it is off, the only extra work is one isLoggable call per composition. The tag is a new private static final String TAG holding "WidgetRowContent". That is well under the 23-character limit older platform versions impose on log tags. The only new import is android.util.Log, which belongs to the same Android framework the file already uses for Intent.

The trace follows the order of the layout. At the start of invoke I describe the Intent. After the summary box I record that SummaryTextContent index 0 was used and whether the state was present. The existing comment warns that index 1 would show the month amount, so recording the index makes a wrong summary easy to tell apart from a wrong state. After the BackgroundModifier I log the colour value in hex. After the padding modifier I log the 16 dp corner radius and the four padding values from f and f2, in the order they are passed. After the ActionModifier I log what the tap will start and how many order entries fed combineStyles. Finally, after AlignedBox.box, I log that the row finished composing. That last line helps tell a row that was never composed from one that composed but drew wrongly.

I considered logging the whole Intent with its toString. Instead I add a small private static helper, describeIntent, that returns "null" for a missing Intent. Otherwise it gives the action, the component and the flags in hex. That is enough to tell which screen a tap would open, and it stays out of the extras, which may carry user data that has no business in a shared log. The helper is used in two places, the start of invoke and the tap line, so it keeps both messages consistent.

I deliberately leave the behaviour alone. The same modifiers are built in the same order with the same values. The order array stays empty, combineStyles still receives a zero-length copy, and AlignedBox.box is still called with the same four arguments. The unused content local stays where it is. Every added statement is either a log call or a read of a value that is already computed. No public field, the constructor signature or the Function3 contract changes, so the column that creates this row is unaffected.

For an example, take a row built with widgetId 4284612846 and an Intent whose action is android.intent.action.VIEW. It has no component and no flags, and has a non-null state. Today this produces the layout and no log output at all. With the change and debug logging enabled, invoke first logs "Composing row, intent=action=android.intent.action.VIEW, component=null, flags=0x0". It then logs the summary line with state=present. The background line reads "Action box background colour value=0xff6200ee". The padding line reads "Action box corner radius=16dp, padding=14.0/8.0/14.0/8.0 dp", because f and f2 are floats and print with a decimal. The tap line reads "Tap starts action=android.intent.action.VIEW, component=null, flags=0x0 with 0 order entries", followed by "Row composed". With debug logging disabled, the same row prints nothing, exactly as now.

For a second example, build the same row with a null Intent. The constructor immediately warns "Row for colour 0xff6200ee has no Intent; the tap action has no activity to start", whatever the log level. If debug is on, the start and tap lines both show intent=null. What happens at tap time is still up to StartActivityIntentAction, as before. A null WidgetState produces the matching constructor warning, and the summary trace shows state=null.

The edge cases are mostly about cost and noise. If the column rebuilds the row on each recomposition, the constructor warnings repeat each time. I accept that, because a repeated warning for a real defect is better than one that is easy to miss. Long.toHexString on a negative long prints all sixteen hex digits, which is still unambiguous. Because the debug flag is read once per invoke, the trace cannot turn on halfway through a single composition and print a partial picture.

A test should pin down that describeIntent returns "null" for a null Intent. For a bare Intent with an action, it should return the action, a null component and flags=0x0. A test should also check that composing the row with debug logging off produces the same modifier chain and the same AlignedBox.box call as before. With a shadowed log it can also check that the constructor warns exactly once for each missing argument and stays quiet when both are supplied.

@@ -18,6 +18,7 @@
 import app.ui.TransactionOrder;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -55,12 +56,20 @@
     public final long widgetId;
     public final TextStyle actionStyle;
 
+    private static final String TAG = "WidgetRowContent";
+
     public WidgetRowContent(long j, Intent intent, TextStyle textStyle, WidgetState widgetState, TextStyle textStyle2) {
         this.widgetId = j;
         this.intent = intent;
         this.titleStyle = textStyle;
         this.state = widgetState;
         this.actionStyle = textStyle2;
+        if (intent == null) {
+            Log.w(TAG, "Row for colour 0x" + Long.toHexString(j) + " has no Intent; the tap action has no activity to start");
+        }
+        if (widgetState == null) {
+            Log.w(TAG, "Row for colour 0x" + Long.toHexString(j) + " has no WidgetState; the today summary has no values");
+        }
     }
 
     @Override
@@ -69,6 +78,11 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        // Read once per composition so the trace below costs nothing unless DEBUG is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Composing row, intent=" + describeIntent(this.intent));
+        }
         WidthModifier modifier = new WidthModifier(ContentAlignment.INSTANCE);
         TextStyle textStyle = this.titleStyle;
         WidgetState widgetState = this.state;
@@ -76,8 +90,14 @@
         // The today summary is SummaryTextContent with index 0; passing index 1 instead would show
         // the month amount here.
         Coroutines.box(modifier, 0, 0, ComposableLambda.composableLambda(-738276418, new SummaryTextContent(textStyle, widgetState, textStyle2, 0), composer), composer, 3072);
+        if (debug) {
+            Log.d(TAG, "Today summary placed with SummaryTextContent index 0, state=" + (widgetState == null ? "null" : "present"));
+        }
         // The long stored as widgetId is used as the colour value of the box background.
         GlanceModifier modifier2 = new BackgroundModifier(new SolidColor(this.widgetId));
+        if (debug) {
+            Log.d(TAG, "Action box background colour value=0x" + Long.toHexString(this.widgetId));
+        }
         // Each then() extends the chain built so far, so the order is background, clip with 16 dp,
         // padding, then the click action.
         GlanceModifier rounded = modifier2.then(new CornerRadiusModifier(new Dp(16)));
@@ -85,6 +105,9 @@
         float f2 = 8;
         // Padding is given as 14, 8, 14, 8 dp in that order, alternating the two sizes.
         GlanceModifier then = rounded.then(new PaddingModifier(new PaddingDimension(f, 2), new PaddingDimension(f2, 2), new PaddingDimension(f, 2), new PaddingDimension(f2, 2)));
+        if (debug) {
+            Log.d(TAG, "Action box corner radius=16dp, padding=" + f + "/" + f2 + "/" + f + "/" + f2 + " dp");
+        }
         Intent intent = this.intent;
         TransactionOrder[] orders = new TransactionOrder[0];
         // The order array is empty and copyOf with length 0 keeps it empty, so combineStyles
@@ -93,9 +116,23 @@
         // Tapping the box hands the stored Intent to StartActivityIntentAction together with the map
         // built from the empty order list.
         GlanceModifier then2 = then.then(new ActionModifier(new StartActivityIntentAction(intent, nonInlineAction)));
+        if (debug) {
+            Log.d(TAG, "Tap starts " + describeIntent(intent) + " with " + orders.length + " order entries");
+        }
         Alignment middleAlignment = Alignment.Companion.getCenter();
         ComposableLambdaImpl content = WidgetComposables.addExpenseContent;
         AlignedBox.box(then2, middleAlignment, composer, 384);
+        if (debug) {
+            Log.d(TAG, "Row composed");
+        }
         return Unit.INSTANCE;
     }
+
+    // Summarises an Intent for the log by action, component and flags, leaving its extras out.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent() + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
